The More screen's view class spells out several two-way choices twice in full. Showing and hiding the vehicle switcher are two near-identical bodies that set the card's bottom margin, the divider, the label and the switcher's visibility. Opening a link repeats the whole screen launch just to vary the title, and the choice between visible and gone is written out again for each row. Someone changing one state can easily forget the other. Each of these choices should be expressed in a single place, with everything the user sees and every method the presenter calls staying exactly as today.

The clearest duplication is in showVehicleSwitcher and hideVehicleSwitcher. Both open a with block on vinAndNicknameLayoutParams, set bottomMargin, and assign the params back to binding.moreVehicleCard.root. Both then set the visibility of mainSwitcherDivider, the label of mainImageViewVehicleSwitcher, and finally that view's own visibility. The two bodies run the same statements in the same order and differ only in their values: 0 or gridMargin, View.VISIBLE or View.GONE, and one of two string resources.

The cost of that shape is that nothing ties the two bodies together. If someone adds another view to the switcher section, or changes how the margin is applied, they have to remember to do it in both methods. If they miss one, switching from one state to the other leaves part of the previous state on screen. A single private function taking a visible flag makes the two states two values of one description, so a new element has to be considered for both.

I keep showVehicleSwitcher and hideVehicleSwitcher as overrides, because they belong to the view interface that the presenter calls. Each becomes a one-line call to setVehicleSwitcherVisibility. The class already handles the guides row this way: setGuideListLinkVisibility takes a Boolean and toggles the row and its separator together. Following that pattern seems better than replacing the two interface methods with one that takes a flag, since that would reach into the interface and the presenter for no gain in behaviour.

With the switcher shown, the present code gives a bottomMargin of 0, a visible divider, the label more_vehicle_switcher and a visible switcher. Calling the shared function with true gives the same four results. With the switcher hidden, the present code gives a bottomMargin of gridMargin, a divider that is gone, the label adts_more_screen_my_vehicles_cell and a switcher that is gone, and passing false reproduces that. The label is still set in the hidden state. It looks redundant there, but the comment on hideVehicleSwitcher states it explicitly, so I keep it.

Two details in the switcher code must not be lost. The first is the reassignment of layoutParams: mutating bottomMargin alone does not ask the card to lay out again, whereas assigning the params does. I keep that assignment, and its explanation moves to the shared function where the assignment now lives. The second is that vinAndNicknameLayoutParams is lateinit. It is the first lateinit property touched today and remains so, which means a call made too early still fails on that property before any view has been changed.

goToLink has a smaller version of the same problem. Its two branches both call context.startActivity with a RulesActivity intent for the same context and url, and only the title resource differs. I choose the resource id first and launch once. For a url that contains tcIframeUrl, the title is more_terms_and_conditions_title both before and after. For any other url, for example one that points at a privacy page, it is more_privacy_policy_title both before and after. The url itself is passed through untouched, and the containment test is the same expression.

The remaining repetition is the mapping from a Boolean to a visibility constant. showAssistance writes it once and setGuideListLinkVisibility writes it twice, and the shared switcher function would add two more copies. I put the mapping in a small private function, visibleOrGone, which returns View.VISIBLE for true and View.GONE for false. Calling showAssistance(false) therefore still yields View.GONE, so the row takes no space, as its comment promises, and showAssistance(true) still yields View.VISIBLE.

An isVisible extension from a support library would do the same job, but I would first have to check that the dependency is available to this module, and a one-line function does not justify that. I also considered an extension on View that sets the visibility directly. One of the receivers, mainImageViewVehicleSwitcher, has its own setLabel and is therefore probably a custom view. A member with the same signature on such a view would silently win over an extension, so a plain function returning an Int carries less risk.

The class is also used from outside: a Dagger component injects it and a generated view binding takes it as a target. Neither depends on the method bodies I am touching. The new functions are private, no signature changes, and no import is needed, because View and R are already in use here.

A test should pin down both switcher states in full, and should also go from shown to hidden and back on one instance, since the same layout params object is mutated each time. After each step it should check the card's bottom margin, the divider, the label and the switcher's visibility. For goToLink, two cases are enough: a url containing the terms address and one that does not, each checked for the title and the unchanged url in the started intent. For showAssistance, the false case should assert View.GONE specifically, because View.INVISIBLE would leave an empty gap.

@@ -169,10 +169,13 @@
     override fun goToLink(url: String) {
         val tcIframeUrl: String = resources.getString(PortalLink.TERMS_AND_CONDITIONS_IFRAME.url)
 
-        if (url.contains(tcIframeUrl))
-            context.startActivity(RulesActivity.getStartIntent(context, url, resources.getString(R.string.more_terms_and_conditions_title)))
-        else
-            context.startActivity(RulesActivity.getStartIntent(context, url, resources.getString(R.string.more_privacy_policy_title)))
+        val titleRes: Int = if (url.contains(tcIframeUrl)) {
+            R.string.more_terms_and_conditions_title
+        } else {
+            R.string.more_privacy_policy_title
+        }
+
+        context.startActivity(RulesActivity.getStartIntent(context, url, resources.getString(titleRes)))
     }
 
     override fun goToSubscriptions() {
@@ -195,7 +198,7 @@
      * GONE rather than INVISIBLE, so the row takes no space when assistance is unsupported.
      */
     override fun showAssistance(assistanceSupported: Boolean) {
-        binding.moreOpenAssistanceView.visibility = if (assistanceSupported) View.VISIBLE else View.GONE
+        binding.moreOpenAssistanceView.visibility = visibleOrGone(assistanceSupported)
     }
 
     override fun showNotificationIcon() {
@@ -207,17 +210,10 @@
     }
 
     /**
-     * Sets the card's bottom margin to 0 so it sits directly above the divider. Reassigning
-     * layoutParams makes the card lay out again with the new margin.
+     * Sets the card's bottom margin to 0 so it sits directly above the divider.
      */
     override fun showVehicleSwitcher() {
-        with(vinAndNicknameLayoutParams) {
-            bottomMargin = 0
-            binding.moreVehicleCard.root.layoutParams = this
-        }
-        binding.mainSwitcherDivider.visibility = View.VISIBLE
-        binding.mainImageViewVehicleSwitcher.setLabel(R.string.more_vehicle_switcher)
-        binding.mainImageViewVehicleSwitcher.visibility = View.VISIBLE
+        setVehicleSwitcherVisibility(true)
     }
 
     /**
@@ -225,13 +221,22 @@
      * still changes, even though the switcher is hidden.
      */
     override fun hideVehicleSwitcher() {
-        with(vinAndNicknameLayoutParams) {
-            bottomMargin = gridMargin
-            binding.moreVehicleCard.root.layoutParams = this
-        }
-        binding.mainSwitcherDivider.visibility = View.GONE
-        binding.mainImageViewVehicleSwitcher.setLabel(R.string.adts_more_screen_my_vehicles_cell)
-        binding.mainImageViewVehicleSwitcher.visibility = View.GONE
+        setVehicleSwitcherVisibility(false)
+    }
+
+    /**
+     * Applies one of the two switcher states as a whole: the card's bottom margin, the divider,
+     * and the switcher's label and visibility. Reassigning layoutParams makes the card lay out
+     * again with the new margin.
+     */
+    private fun setVehicleSwitcherVisibility(visible: Boolean) {
+        vinAndNicknameLayoutParams.bottomMargin = if (visible) 0 else gridMargin
+        binding.moreVehicleCard.root.layoutParams = vinAndNicknameLayoutParams
+        binding.mainSwitcherDivider.visibility = visibleOrGone(visible)
+        binding.mainImageViewVehicleSwitcher.setLabel(
+            if (visible) R.string.more_vehicle_switcher else R.string.adts_more_screen_my_vehicles_cell
+        )
+        binding.mainImageViewVehicleSwitcher.visibility = visibleOrGone(visible)
     }
 
     /**
@@ -245,8 +250,15 @@
      * without its row.
      */
     private fun setGuideListLinkVisibility(visible: Boolean) {
-        binding.moreOpenGuidesListView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.moreOpenGuidesListSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moreOpenGuidesListView.visibility = visibleOrGone(visible)
+        binding.moreOpenGuidesListSeparator.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * Hidden rows on this screen are always GONE, never INVISIBLE, so they leave no empty space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showGuidesListLink() {
